When a recovery request to send or verify a device push has a missing or unrecognised "devicepref", it fails with a raw enum lookup error, as if the server had broken. Such a request should be rejected as invalid input, carrying the INVALID_INPUT code and message, in both operations. Clients can then tell a bad request from a real failure. Requests with a valid preference must behave as they do now.

Both operations turn the requested preference into a DevicePrefOption inside the DeviceAuthFactor constructor call, with a bare valueOf. The string comes from String.valueOf, so an absent "devicepref" arrives as the text "null", and valueOf throws IllegalArgumentException for any name that is not a constant. The general catch block picks that up and hands it to RecoveryUtil.handleException. At that point the exception carries neither a status code nor a message meant for the client, so it probably ends up as a generic failure; how handleException maps unknown exceptions still has to be checked. Either way, the fault lies in the request, and the exception does not say so.

I want the conversion itself to report the fault. A small private method takes the string, tries valueOf, and on IllegalArgumentException throws an ICRESTException with the INVALID_INPUT code and message. Both operations call it where they call valueOf today, so they cannot drift apart. Catching IllegalArgumentException in the outer catch blocks would be shorter, but it would also relabel any such exception thrown by the factor, the encryption or the recovery calls, and those may be genuine server faults. Falling back to a default preference is worse: the user would get a kind of prompt nobody asked for.

Take a create request with no "devicepref". Today the string is "null", valueOf throws, factor is still null, and handleException receives an IllegalArgumentException with an empty DeviceAuthFactor. With the new method the string is still "null" and the factor is still empty, but the exception is an ICRESTException carrying INVALID_INPUT. An update with "nosuchoption" goes the same way, with the last flag false. A value that names a constant yields the same enum value as before and reaches the same constructor. Matching stays exact, so a name in the wrong case is rejected as it is now, only with a clearer error.

For the REST error code I use INVALID_IDENTIFIER together with the INVALID_INPUT details. I do not attach a localized message: the invalid-device text used just above in update would blame the device when the preference is wrong, and I know of no key that fits. A client that shows only localized text may need one added later. The original exception is logged before it is replaced, because its message names the rejected value. The order of steps stays put too: create still sets "mdigest" before the conversion, and update still converts before setting it. The comment in create that describes the IllegalArgumentException has to be reworded, since that exception no longer reaches the catch block from there.

A test should send a missing and an unknown preference to both create and update, and check that the exception given to handleException carries the INVALID_INPUT code and message. It should also check that no push is generated and no verification attempted in those cases, and that every DevicePrefOption name still reaches the factor unchanged. One more case worth pinning down is an IllegalArgumentException thrown from a later step, which must not come out as invalid input.

@@ -78,11 +78,11 @@
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
 			request.setAttribute("mdigest", CryptoUtil.EAREncrypt("accounts.ear.secret.label", deviceToken, true));
 			
-			// A missing "devicepref" becomes "null", and DevicePrefOption.valueOf throws
-			// IllegalArgumentException for any name that is not a constant, which ends in the
-			// catch block.
+			// A missing "devicepref" becomes "null", which toDevicePrefOption rejects as invalid
+			// input like any other name that is not a constant; the rejection ends in the catch
+			// block.
 			String devicePref = String.valueOf(resourceObject.get("devicepref"));
-			factor = new DeviceAuthFactor(resourceObject, device, AccountsInternalConst.DevicePrefOption.valueOf(devicePref), user, request);
+			factor = new DeviceAuthFactor(resourceObject, device, toDevicePrefOption(devicePref), user, request);
 			
 			return new WriteResourceObject(restURI).setResourceObject(new DefaultResourceObject(
 					RecoveryUtil.generateAuthentication(AccountsInternalConst.AuthType.mfa, factor, restURI, IAMStatusCode.StatusCode.SIGNIN_PUSH_SENT_SUCCESS, I18NUtil.getMessage("IAM.SIGNIN.SUCCESS.PUSH.SENT"))));
@@ -124,7 +124,7 @@
 								I18NUtil.getMessage("IAM.SIGNIN.ERROR.INVALID.EDEVICE"));
 			}
 			HttpServletRequest request = IAMUtil.getCurrentRequest();
-			factor = new DeviceAuthFactor(resourceObject, device, AccountsInternalConst.DevicePrefOption.valueOf(devicePref), user, request);
+			factor = new DeviceAuthFactor(resourceObject, device, toDevicePrefOption(devicePref), user, request);
 			// In update the factor is built before "mdigest" is set, whereas create sets the
 			// attribute first.
 			request.setAttribute("mdigest", CryptoUtil.EAREncrypt("accounts.ear.secret.label", deviceToken, true));
@@ -137,4 +137,18 @@
 			throw RecoveryUtil.handleException(e, factor, AccountsInternalConst.AuthType.mfa, false);
 		}
 	}
+	
+	// Converts the requested preference to its enum constant. A name that is not a constant is a
+	// fault in the request, so it is reported with the INVALID_INPUT codes. Only the lookup is
+	// guarded, so an IllegalArgumentException from any other step keeps its own meaning.
+	private static AccountsInternalConst.DevicePrefOption toDevicePrefOption(String devicePref) throws ICRESTException {
+		try {
+			return AccountsInternalConst.DevicePrefOption.valueOf(devicePref);
+		} catch (IllegalArgumentException e) {
+			LOGGER.log(Level.WARNING, "Invalid device preference in request", e);
+			throw new ICRESTException(ICRESTErrorCode.INVALID_IDENTIFIER)
+					.setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_INPUT.getCode())
+					.setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_INPUT.getMessage());
+		}
+	}
 }
